The home advert carousel fails silently. A tap on an advert without a URL does nothing and leaves no trace. An advert with a missing image still makes the loader request the domain followed by "null". Nothing records how many adverts were bound or whether looping was chosen. The carousel should log enough to explain these cases without changing how it behaves.

Today `convert` casts the row data to a list of `AdvertisingBean` and hands it to the `ConvenientBanner`. It turns looping on only when the list has more than one entry, and it installs a click listener. That listener starts `BaseWebActivity` only when `TextUtils.isEmpty(bannerBean.getUrl())` is false. Otherwise it simply falls through. `UpdateUI` in `ImageHolderView` concatenates `DataHandler.DOMAIN` with `getImage()` and passes the result to `ImageLoader`. When someone reports that "the advert does nothing when tapped" or "the advert is blank", none of these branches leaves a trace. There is no way to tell a missing URL from a broken click, or an empty image field from a network failure.

I want plain `android.util.Log` calls with a single class-level tag. The file has no logger of its own, and the platform logger needs no new dependency. I considered folding the loop decision into a boolean so it could be logged and passed to `setCanLoop` at the same time. That would rewrite working control flow for no gain. Instead I keep the if/else exactly as it is and log the count and the derived loop flag afterwards. In the click listener I add a debug line for every tap and a warning in a new else branch for the empty-URL case. The existing check and the intent stay untouched. In `UpdateUI` I pull `getImage()` into a local, which is probably a String since it is concatenated and only used as one. I warn when it is empty, log the full URL being loaded, and still call `displayImage` with the same string as before, so the loader sees no difference. I also warn if `iv_advertis` is null, because the field comment says `createView` must run first. A null there would otherwise surface only as a loader failure.

Some examples. A list of three adverts currently binds with looping on and says nothing. Afterwards it logs "convert: position=…, adverts=3, canLoop=true". A list of one logs "adverts=1, canLoop=false". If the user taps position 1 and that advert's URL is "", nothing happens today. Afterwards the tap still opens nothing, but a warning reads "onItemClick: advert at position 1 has no url, nothing opened". If the image is null, the loader today is asked for the domain followed by "null". It still is, but a warning naming the position and the advert's URL comes first.

The null-list case is not guarded. `size()` would still throw, as the existing comment says, and adding a guard would change behaviour rather than diagnose it. The new import of `android.util.Log` and the `TAG` constant are the only other additions. No public names change, so `HomeAdapter` still constructs the delegate with a context exactly as before.

A test should pin down that the click handler starts an activity only for non-empty URLs, with or without logging. It should also check that `UpdateUI` passes the identical `DOMAIN + image` string to the loader. Any log assertions are secondary to those behavioural checks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class AdvertisItemDelagate implements ItemViewDelegate<BaseHomeRvBean> {
+    private static final String TAG = "AdvertisItemDelagate";
     private Context mContext;
 
     public AdvertisItemDelagate(Context context) {
@@ -69,16 +71,21 @@
         } else {
             convenientBanner.setCanLoop(true);
         }
+        Log.d(TAG, "convert: position=" + position + ", adverts=" + bannerBeans.size()
+                + ", canLoop=" + (bannerBeans.size() > 1));
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The position indexes the same list that was passed to setPages, so it maps
                 // straight to the tapped advert.
                 AdvertisingBean bannerBean = bannerBeans.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", url=" + bannerBean.getUrl());
                 if (!TextUtils.isEmpty(bannerBean.getUrl())) {
                     Intent intent = new Intent(mContext, BaseWebActivity.class);
                     intent.putExtra("url", bannerBean.getUrl());
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "onItemClick: advert at position " + position + " has no url, nothing opened");
                 }
             }
         });
@@ -106,7 +113,17 @@
 
         @Override
         public void UpdateUI(Context context, int position, AdvertisingBean advertisingBean) {
-            ImageLoader.getInstance().displayImage(DataHandler.DOMAIN + advertisingBean.getImage(), iv_advertis, ImageManager.getMemoryCacheOptions());
+            String image = advertisingBean.getImage();
+            if (TextUtils.isEmpty(image)) {
+                Log.w(TAG, "UpdateUI: advert at position " + position + " has no image, url="
+                        + advertisingBean.getUrl());
+            }
+            if (iv_advertis == null) {
+                Log.w(TAG, "UpdateUI: image view is null at position " + position + ", createView not called?");
+            }
+            String imageUrl = DataHandler.DOMAIN + image;
+            Log.d(TAG, "UpdateUI: position=" + position + ", image=" + imageUrl);
+            ImageLoader.getInstance().displayImage(imageUrl, iv_advertis, ImageManager.getMemoryCacheOptions());
         }
     }
 
